The alarm clock face can show an impossible or inconsistent time. Between midnight and 1 a.m. the hour reads "0" instead of "12", which no 12-hour clock shows. Each redraw also reads the current time several separate times: once for the hour and weekday, again for the minutes and again for the AM/PM mark. So at a rollover the face can briefly show "10:00" when it is really 10:59 or 11:00, or "11:59 PM" just before noon. Every redraw should show one coherent moment, with midnight hours shown as 12.

Each pass of the drawing loop in `run` creates a `Date` called `date` and takes the hour from it with `getHours()`. The minutes come from `new SimpleDateFormat("mm").format(new Date())`, which is a second, fresh read of the clock. Much further down, after the placeholders, hour and minutes have been drawn, the AM/PM mark is formatted from yet another `new Date()`. The weekday is worked out from a `Calendar` built from the first `date`. So one frame mixes up to three different instants.

Most of the time those instants fall in the same minute and nobody notices. At a boundary they do not. If `date` is taken at 10:59:59.999 and the minute format runs a moment later at 11:00:00.000, the frame draws hour 10 with minutes "00", which is "10:00". The AM/PM read is worse, because several `drawText` calls come between it and the first read. At 11:59:59.99 in the morning the hour can be 11 and the minutes 59 while the mark already says PM. Just before midnight the hour can be 11 with a PM mark while the later read gives AM, and the weekday still belongs to the old day. The frame lasts about 100 ms, so it is a flicker, but it is a wrong picture.

The second problem is the 12-hour conversion. The comment even says it: hours 13 to 23 become 1 to 11, and "0 and 12 are drawn as they are". So from 00:00 to 00:59 `hour` is 0. Because 0 is below 10, it is drawn as "0" from `hourSmallX`, and the face reads "0:05 AM". A 12-hour clock shows 12 there. Hour 12 at noon is already right and goes through the `hourX` branch.

For consistency I take one snapshot at the top of the pass and derive every field from it. I build the `Calendar` right after `date`, read the hour from `Calendar.HOUR_OF_DAY` instead of the deprecated `getHours()`, and pass `date` itself to both `SimpleDateFormat` calls. Both `getHours()` and `HOUR_OF_DAY` use the default time zone, so the hour value is unchanged for any instant. The weekday section further down used to build its own calendar from `date`. It now reuses the one from the top of the pass, because a second `Calendar cal` in the same scope would not compile. It was already using `date`, so weekday behaviour is unchanged. I also replace the comment there so it points back to the single snapshot.

One alternative would be to format everything with one pattern such as "h:mm a" and split the result. But the hour and minutes are drawn at separate positions, the hour position depends on digit count, and the colon is drawn separately with its own alpha. So splitting a formatted string is clumsier than reading fields from one calendar. Another option is to keep `getHours()` and only reuse `date` in the formatters. That would work too, but the calendar is needed anyway for the weekday, so taking the hour from it keeps all the reads in one place.

For midnight I add an `else if(hour==0)` branch after the `hour>12` check that sets `hour` to 12. Then 0 becomes 12 and is drawn from `hourX` like any two-digit hour, 12 stays 12, and 13 to 23 still become 1 to 11. I rewrite the comment above the branch, since its claim that 0 is drawn as it is would become false.

Some examples. At 00:05, today the face draws "0" at `hourSmallX`, then "05" and the AM mark. Afterwards it draws "12" at `hourX`, then "05" and AM. At a snapshot of 10:59:59.999 where the clock ticks before the minute format, today the face can show hour 10 with "00". Afterwards both values come from the same `date`, so it shows 10 and "59". The next pass then shows 11 and "00".

Nothing else on the face moves. The placeholders, the colon fade, the weekday positions and the fixed label read none of the time values. A test should pin the hour mapping: 0 gives 12, 1 gives 1, 12 gives 12, 13 gives 1 and 23 gives 11. It should also check that for a fixed `Date` at 11:59:59.999 the hour, minute, AM/PM and weekday strings all come from that one instant.

@@ -74,9 +74,13 @@
 			view.canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 			view.bitmap.eraseColor(Color.BLACK);
+			// One snapshot of the time is used for every field drawn in this pass, so the hour,
+			// minutes, AM/PM mark and weekday always describe the same moment.
 			Date date = new Date() ;
-			int hour = date.getHours();
-			String minute = new SimpleDateFormat("mm").format(new Date()) ;
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			int hour = cal.get(Calendar.HOUR_OF_DAY);
+			String minute = new SimpleDateFormat("mm").format(date) ;
 			Paint paint = new Paint();
 			paint.setColor(view.colors[view.colorIndex]);
 			paint.setTypeface(view.typeface);
@@ -87,9 +91,12 @@
 	        view.canvas.drawText("88", hourX, baseY, paint);
 	        view.canvas.drawText("88", minuteX, baseY, paint);
 	        paint.setAlpha(255);
-	        // Hours 13 to 23 become 1 to 11; 0 and 12 are drawn as they are.
+	        // Hours 13 to 23 become 1 to 11 and hour 0 (00:00 to 00:59) becomes 12, so the face
+	        // reads 12 through 11 like a 12-hour clock; 12 is drawn as it is.
 	        if(hour>12){
 	        	hour = hour - 12 ;
+	        }else if(hour==0){
+	        	hour = 12 ;
 	        }
 	        paint.setShadowLayer(shadowRadius, 0, 0, view.colors[view.colorIndex]);
 	        // Single-digit hours are drawn from hourSmallX instead of hourX.
@@ -101,7 +108,7 @@
 	        view.canvas.drawText(minute, minuteX, baseY, paint);
 
 			paint.setTextSize(weekTextSize);
-			String ampm = new SimpleDateFormat("a").format(new Date()) ;
+			String ampm = new SimpleDateFormat("a").format(date) ;
 	        paint.setShadowLayer(shadowRadius, 0, 0, view.colors[view.colorIndex]);
 	        view.canvas.drawText(ampm, ampmX, ampmY, paint);
 	        
@@ -136,8 +143,7 @@
 	        	view.canvas.drawText(weeks[i], x, weekY, paint);
 	        }
 	        
-	        Calendar cal = Calendar.getInstance();
-	        cal.setTime(date);
+	        // cal is the snapshot taken at the top of this pass, so the weekday matches the hour.
 	        // Monday to Saturday (2 to 7) map to 1 to 6 and Sunday (1) to 7, then the minus one
 	        // gives an index 0 to 6 into weeks; Wednesday is 4, then 3, then 2.
 	        int cur = cal.get(Calendar.DAY_OF_WEEK);
